When a table's style reference cannot be resolved, conversion quietly switches to the default table style. If that is missing too, it stores nothing and hits an assertion that carries no text. Row and column band sizes below one are also stored without remark. Someone looking into a badly styled table has nothing to go on.

Make these cases visible in the log, naming the style reference or the element and its value, and have the assertion name the style too. Matches by name should show only in detailed logging. Ordinary tables must stay quiet, and stored properties must not change.

The weak spot is setStyle. It asks the resolver for the style id, then tries the same string as a name, then tries the name "Normal Table". Each step overwrites key, so by the time a number is stored under key 0 nobody can tell which lookup produced it. A table that asked for one style and received the default looks exactly like a table that asked for the default.

The last branch is worse. When all three lookups give -1, the code reaches a bare assert false. With assertions disabled, which is the normal way to run Java, nothing happens at all: no property is stored and no trace is left. With assertions enabled an AssertionError is thrown, but it has no message, so the one useful fact, the styleId string, is lost at the moment it matters.

The two band size listeners have a smaller gap of the same sort. They take the integer as it arrives and store it under 1020 or 1021. A size counts the rows or columns in one band, so zero or a negative number describes a band with nothing in it. Such a value most likely comes from a faulty producer, and whatever later works with bands probably behaves oddly because of it. This is the last point where the element name and the raw number are still together.

I want the reporting here and not in the resolver. The resolver only answers single questions, and a -1 from getStyleId is no fault when the name lookup then succeeds. Only setStyle knows the order of attempts and the final outcome. I also don't want to reject or correct anything: clamping a band size to 1 or throwing on an unknown style would change converted documents, and the need is only to see what happened.

The levels follow from how surprising each case is. A match by name still gives the table the style it asked for, so it goes out at FINE, which the default configuration of java.util.logging does not show. Falling back to "Normal Table" loses the requested formatting, and storing nothing loses even the default, so both are warnings. A match by id, the ordinary path, logs nothing. I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program prefers another logging facade is worth checking.

Take the styleId "Fancy" with a resolver that knows neither an id nor a name like it, but has "Normal Table" as number 3. Today key goes -1, -1, 3, and IntProperty 3 lands under key 0 in silence. Afterwards the same 3 lands under key 0, and one warning names "Fancy" and number 3. If "Normal Table" is missing as well, key stays -1 and nothing is stored, as now, but a warning names "Fancy" and the assertion carries the same string. The warning comes before the assert, so it is written whether or not assertions are on.

For band sizes, a tblStyleRowBandSize of 2 is stored as IntProperty 2 under 1020 and stays quiet. A value of 0 is stored as IntProperty 0 under 1020 both before and after, but now a warning gives the element name and 0. The boundary is size < 1, so 1 is accepted without comment. Both listeners need the same check, so one small static helper serves them and keeps the wording alike.

The message format needs some care. The logger runs parameterised messages through MessageFormat, which treats apostrophes as quoting and groups digits in numbers. I therefore put style names in double quotes and pass numbers as strings, so a style number of 1024 appears as 1024 and not with a separator. The style string is passed as a parameter and not joined into the pattern, so braces inside a style name do no harm, and a null would print as null.

One drawback is repetition: a document with many tables pointing at the same missing style produces a warning for each. I accept that, because remembering reported names would need state shared between handlers. TableHandler creates a new handler as a child for table properties, while StyleHandler and TableStyleHandler build one for their tblPr rule. None of them needs to change, since the constructor and setStyle keep their signatures.

A test should attach a log handler and set the level to FINE. It should pin down that a match by id emits nothing, a match by name emits one FINE record, and the fallback emits one warning containing the requested style, with the stored number checked in each case. For the unresolved case it should expect the warning and, under enabled assertions, an AssertionError whose message contains the style. Band sizes of 1, 0 and -1 cover the boundary for both elements, with the stored value equal to the input every time.

@@ -3,7 +3,8 @@
  * setter and adds rules for the table style, the bidiVisual flag and the row and column band
  * sizes. The resulting TableProperties is delivered through the same listener interface as the
  * base class. Style ids are turned into numbers through the DocxIdResolver, with the fallbacks
- * described in setStyle.
+ * described in setStyle. Style references that need a fallback and band sizes below one are
+ * reported through the class logger; reporting never alters what is stored.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -19,8 +20,23 @@
 import com.fenlerel.office.word.documentModel.properties.BooleanProperty;
 import com.fenlerel.office.word.documentModel.properties.IntProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TablePropertiesHandler extends TablePropertiesExHandler implements TableStyleHandler.TableStyleListener
 {
+    private static final Logger LOGGER = Logger.getLogger(TablePropertiesHandler.class.getName());
+
+    // Reports a band size that describes a band without any rows or columns. The caller still
+    // stores the value as it was read.
+    private static void warnIfBandIsEmpty(String elementName, int size) {
+        if (size < 1) {
+            // Passed as a string so that the log formatter does not group the digits.
+            LOGGER.log(Level.WARNING, "{0} has the value {1}; a band should span at least one row or column",
+                    new Object[] {elementName, String.valueOf(size)});
+        }
+    }
+
     static class TableStyleRowBandSizeHandler extends ScopedHandler<TablePropertiesHandler> implements IntValueHandler.IntValueListener
     {
         public TableStyleRowBandSizeHandler(TablePropertiesHandler parent) {
@@ -30,8 +46,10 @@
         @Override
         public void onIntValue(IntegerProperty property) {
             IntProperty value;
+            int size = property.getValue().intValue();
+            warnIfBandIsEmpty("tblStyleRowBandSize", size);
             // A row band size of 2 is stored as IntProperty 2 under 1020.
-            value = IntProperty.valueOf(property.getValue().intValue());
+            value = IntProperty.valueOf(size);
             this.parent.get().tableProperties.setProperty(1020, value);
         }
     }
@@ -45,8 +63,10 @@
         @Override
         public void onIntValue(IntegerProperty property) {
             IntProperty value;
+            int size = property.getValue().intValue();
+            warnIfBandIsEmpty("tblStyleColBandSize", size);
             // The column band size is stored under 1021, the same way as the row band size.
-            value = IntProperty.valueOf(property.getValue().intValue());
+            value = IntProperty.valueOf(size);
             this.parent.get().tableProperties.setProperty(1021, value);
         }
     }
@@ -92,16 +112,29 @@
         key = resolver.getStyleId(styleId);
         if (key == -1) {
             key = resolver.getNumIdByName(styleId);
+            if (key != -1) {
+                // The table still gets the style it asked for, so this is only a detail.
+                LOGGER.log(Level.FINE, "tblStyle \"{0}\" is not a known style id; matched by name to style number {1}",
+                        new Object[] {styleId, String.valueOf(key)});
+            }
         }
         // Fall back to the default table style
         if (key == -1) {
             key = resolver.getNumIdByName("Normal Table");
+            if (key != -1) {
+                // The requested formatting is lost here.
+                LOGGER.log(Level.WARNING, "tblStyle \"{0}\" matches no style id or name; using \"Normal Table\" (style number {1})",
+                        new Object[] {styleId, String.valueOf(key)});
+            }
         }
         if (key != -1) {
             // The resolved number is stored under key 0.
             this.tableProperties.setProperty(0, IntProperty.valueOf(key));
         } else {
-            assert false;
+            // Logged before the assertion so that the style is named with assertions off as well.
+            LOGGER.log(Level.WARNING, "tblStyle \"{0}\" matches no style id or name and there is no \"Normal Table\"; no style is stored",
+                    styleId);
+            assert false : "Unresolved tblStyle: " + styleId;
         }
     }
 }
